The signature screen binding can only be inflated without a parent. The root's XML layout parameters are therefore dropped, and callers must attach the view themselves. Callers should be able to inflate it against a container, optionally attaching it there, so the layout keeps its declared sizing.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_auto_signature, null, false), and its own doc comment admits the cost. With no parent, the inflater has nothing to generate layout parameters from, so the root's layout_width, layout_height and margins from the XML are thrown away. The caller also has to add getRoot() to a container by hand. The screen is bound lazily from a fragment's layoutInflater. A fragment's onCreateView, or any host that wants to place this layout inside a specific ViewGroup, has no way to get the declared sizing honoured.

I want a second inflate that takes a ViewGroup parent and a boolean attachToRoot, the same shape LayoutInflater itself uses. The existing single-argument inflate then delegates with null and false, so its result is unchanged. I considered letting the inflater attach directly by passing attachToRoot through. In that case LayoutInflater returns the parent rather than the inflated view, and the ConstraintLayout cast on root breaks. So I always inflate with attachToRoot false against the parent, which still yields proper layout params. I run every find and nested bind, and only after the binding object exists do I call parent.addView(root). A missing id therefore throws before the parent is touched, and no half-bound view ends up in the hierarchy.

When attachToRoot is true but parent is null, LayoutInflater ignores the flag. I do the same by checking parent != null before addView, rather than throwing a NullPointerException. The argument-order comment about the first missing id stays true, because the argument list is untouched. The import of ViewGroup is the only other change needed.

For example, inflate(inflater) still yields a root whose getLayoutParams() is null and which has no parent, exactly as now. Suppose the new overload is given a FrameLayout and true. The root gets FrameLayout layout params built from the XML, and it becomes the FrameLayout's last child. Given a FrameLayout and false, it gets the params but stays detached. A test should pin these three cases, and should also check that a layout missing, say, R.id.overlay leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -137,11 +138,20 @@
      * applied and the caller must add getRoot() to a container itself.
      */
     public static AutoSignatureBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_auto_signature, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * When parent is non-null the root's XML layout parameters are generated from it. The root is
+     * added to parent only after every view has been found, so a missing id leaves parent
+     * untouched; as with LayoutInflater, attachToRoot is ignored when parent is null.
+     */
+    public static AutoSignatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.fragment_auto_signature, parent, false);
         // Arguments are evaluated left to right, so the exception names the first missing id in
         // this list; the cast throws ClassCastException if the layout's top view is not a
         // ConstraintLayout.
-        return new AutoSignatureBinding((ConstraintLayout) root, find(root, R.id.contentLayout), find(root, R.id.close),
+        AutoSignatureBinding binding = new AutoSignatureBinding((ConstraintLayout) root, find(root, R.id.contentLayout), find(root, R.id.close),
                 find(root, R.id.cardView), HeaderBinding.bind(find(root, R.id.colorLayout)),
                 HeaderBinding.bind(find(root, R.id.fontLayout)), find(root, R.id.previewImage), find(root, R.id.divider),
                 find(root, R.id.nameInput), SeekBarBinding.bind(find(root, R.id.seekBarPanel)), find(root, R.id.emptyState),
@@ -149,6 +159,10 @@
                 find(root, R.id.listView), find(root, R.id.iconLeft), find(root, R.id.iconRight), find(root, R.id.iconCenter),
                 HeaderBinding.bind(find(root, R.id.styleList)), find(root, R.id.iconBack), find(root, R.id.overlay),
                 find(root, R.id.nestedScrollView));
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
